The court fee calculator shows only a single total. For an amount in dispute above 10,000元, that total is the sum of a fixed 50元 and one or more bands at different rates, and the user cannot see how it came about or check it against the fee schedule. Below the total, show a breakdown: the fixed part, then for each band reached its range, the part of the amount in it, the rate and the resulting fee. The total line keeps its wording and value, and amounts up to 10,000元 still show that line alone.

The calculation is a progressive one. It starts from 50 and walks the bands in LIMITS while the amount exceeds the lower bound, adding each slice times its rate. All of that ends up in one double, and setText shows just that number behind "案件受理费：". The loop knows every slice and every rate at the moment it needs them, then drops them. Someone preparing a claim has to redo the arithmetic by hand to see why the fee is what it is.

The natural place to collect the breakdown is that same loop. A separate method that recomputes the bands for display would be a second copy of the banding rule, and the two could drift apart if the schedule is ever revised. So I name the slice as a local, use it for the sum exactly as today, and hand it to a small helper that words one line. The order of the floating point operations stays the same, so the total cannot shift. The literal 50 becomes a constant because it is now needed twice, once in the sum and once in the text.

Take 50000. Today the loop runs once: min(50000, 100000) minus 10000 is 40000, times 0.025 is 1000, and the screen shows a total of 1050 and nothing else. With the change the total is still 1050, followed by a 计算明细 heading, the line "不超过1万元的部分：50元", and a line for the range 超过1万元至10万元 giving 40000元 × 2.5% and a fee of 1000. For 300000 there are three band lines with fees of 2250, 2000 and 1500, which together with the 50 make the 5800 that is already computed now.

The boundaries need care. At exactly 10000 the condition amount > low is false, so no band is entered and the detail stays empty. In that case I leave the text as the single total line, since a breakdown of one fixed fee says nothing new. The last band has Double.MAX_VALUE as its upper bound, which must never reach the screen, so its line reads only 超过2000万元的部分, with no 至. The index check against LIMITS.length - 1 takes care of that without comparing doubles.

Number formatting is the other trap. Multiplying 0.009 by 100 in binary does not give a clean 0.9, and a slice such as 10000.1 minus 10000 carries a long tail, so the rate and the slice go through a DecimalFormat with at most two decimals. The fees of the bands go through ExtUtils.RoundTwoDecimal like the total, so both are rounded by the same rule. Rounding each line separately means the lines can differ from the total by a fen or so when the amount has odd decimals. I accept that, because the total is the figure that counts and it should not be rebuilt from rounded pieces.

I append to the existing result view instead of adding another one, because that keeps the feature inside this activity. The layout is probably a plain wrapping TextView, but it still has to be checked that it has no single-line setting or fixed height that would cut the extra lines off. LawToolTest opens this activity through tool_a. If it compares the whole result text for an amount above 10000, that expectation has to grow with the feature. Keeping the total as an unchanged first line means a check on that line alone still holds.

A test should pin down 10000 giving one line only, 50000 giving the fixed part and one band, and 300000 giving three bands in ascending order with the fees above. An amount over 20000000 should show the open-ended last band without an upper bound. Each case should also assert the first line, so that the total stays guarded alongside the new text.

@@ -11,16 +11,23 @@
 import io.dcloud.H5B79C397.util.ActionBarUtil;
 import io.dcloud.H5B79C397.util.ExtUtils;
 
+import java.text.DecimalFormat;
+
 /**
  * 诉讼费计算: the court fee of a property case from the amount in dispute, by the national fee
  * schedule (诉讼费用交纳办法 第十三条): 50元 up to 10,000元, then each part of the amount above a
- * band's lower bound pays that band's rate.
+ * band's lower bound pays that band's rate. Above the first band the result also lists what each
+ * band contributes to the fee.
  */
 public class LawTool_CalculateActivity extends Activity implements View.OnClickListener {
 
     /** Upper bound of each band in 元, and the rate of the part that falls into it. */
     private static final double[] LIMITS = {10000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000, 20000000, Double.MAX_VALUE};
     private static final double[] RATES = {0, 0.025, 0.02, 0.015, 0.01, 0.009, 0.008, 0.007, 0.006, 0.005};
+    /** Fixed fee in 元 for the part up to the first limit. */
+    private static final double BASE_FEE = 50;
+    /** Amounts and rates in the breakdown: at most two decimals, no exponent. */
+    private static final DecimalFormat PLAIN = new DecimalFormat("0.##");
 
     private EditText mEditAmount;
     private TextView mTextResult;
@@ -53,11 +60,34 @@
             ExtUtils.shortToast(this, "请输入有效数字");
             return;
         }
-        double fee = 50, low = LIMITS[0];
+        double fee = BASE_FEE, low = LIMITS[0];
+        StringBuilder detail = new StringBuilder();
         for (int i = 1; i < LIMITS.length && amount > low; i++) {
-            fee += (Math.min(amount, LIMITS[i]) - low) * RATES[i];
+            double part = Math.min(amount, LIMITS[i]) - low;
+            fee += part * RATES[i];
+            detail.append("\n").append(bandLine(i, part));
             low = LIMITS[i];
         }
-        mTextResult.setText("案件受理费：" + ExtUtils.RoundTwoDecimal(fee) + "元");
+        String result = "案件受理费：" + ExtUtils.RoundTwoDecimal(fee) + "元";
+        if (detail.length() > 0) {
+            result += "\n\n计算明细：\n不超过" + tenThousands(LIMITS[0]) + "的部分：" + PLAIN.format(BASE_FEE) + "元" + detail;
+        }
+        mTextResult.setText(result);
+    }
+
+    /** One line of the breakdown: the band's range, the part of the amount in it, its rate and fee. */
+    private static String bandLine(int i, double part) {
+        String range = "超过" + tenThousands(LIMITS[i - 1]);
+        // the last band is open-ended
+        if (i < LIMITS.length - 1) {
+            range += "至" + tenThousands(LIMITS[i]);
+        }
+        return range + "的部分：" + PLAIN.format(part) + "元 × " + PLAIN.format(RATES[i] * 100) + "% = "
+                + ExtUtils.RoundTwoDecimal(part * RATES[i]) + "元";
+    }
+
+    /** A band limit in 万元, e.g. 100000 as 10万元. */
+    private static String tenThousands(double limit) {
+        return PLAIN.format(limit / 10000) + "万元";
     }
 }
